The session-versus-request test claims the assertion is read "from session else request", but it never checks that fallback while a session exists. The request-only pass runs with no session at all. A filter that ignored the request attribute whenever any session is present would still pass. The test should pin the fallback down when a session exists but holds no assertion. It should also cover an empty session with no request attribute.

In assertionIsReadFromSessionElseRequest the passes run in this order. First there is no assertion anywhere. Next there is an assertion only as the "_const_cas_assertion_" request attribute, with no session on the request. Last, a fresh MockHttpSession is set and given its own assertion while the request attribute stays. The last pass shows that the session wins when both are present. The "else request" half is only shown for a request that has no session. That leaves a plausible mistake uncaught: a filter that checks the request attribute only when no session exists, or that treats any existing session as the only source. Under the present passes such a filter still records "7" from the session-less pass and "8" from the last pass, so the expected list matches and the test passes.

To close that gap I set the empty MockHttpSession before the session assertion goes in, and I run one more pass while the session is still empty. The request attribute is still set, so the correct behaviour is a second pair of entries: the list "7", "alice", "Alice" and then fromRequest. The session-wins pass then only puts the assertion into that existing session through request.getSession(). The comment about the request attribute still being set stays true. The expected list grows from four entries to six: 7 and fromRequest, 7 and fromRequest again, then 8 and fromSession. The filter that ignores the request once a session exists would record nothing on the new pass. It would yield only four entries and fail. I also correct the "Each pass adds two entries" comment. The first pass adds none, so it should say each pass that finds an assertion.

I considered building a second request with a session for the fallback case instead. Reusing the same request keeps the story of one request gaining a session step by step. It also reuses the fromRequest map, so the check is the same full-map equality as before.

The other missing case is a session that exists but carries neither an assertion nor a request attribute. The first pass of the existing test only covers a request without any session. That pass never calls getSession, so MockHttpServletRequest has no session then. A filter that went straight to the session when one exists, and then used a missing attribute without checking, could break there or call loadUserInfo with nulls. I add a separate small test for it. It puts an unrelated attribute into the session so that the filter has to look for the specific assertion key. It runs both filters and expects loaded to stay empty. The filter helper already asserts that the chain receives the very same request, so the new test also pins that the chain continues in this case.

No check is loosened. Every earlier assertion still stands, and the expected list only gains entries. The new code uses only MockHttpServletRequest, MockHttpSession, MockFilterConfig, assertEquals, Arrays.asList and the existing helper.

@@ -34,15 +34,19 @@
 		Map<String, Object> fromRequest = attributes("userid", "7");
 		request.setAttribute("_const_cas_assertion_", new AssertionImpl(new AttributePrincipalImpl("a", fromRequest)));
 		filter(new MockFilterConfig(), request);
+		// A session that exists but holds no assertion must not hide the request attribute, so
+		// this pass still loads the request assertion.
+		request.setSession(new MockHttpSession());
+		filter(new MockFilterConfig(), request);
 		Map<String, Object> fromSession = attributes("userid", "8");
 		// The request attribute is still set, so this pass shows the session assertion wins when
 		// both are present.
-		request.setSession(new MockHttpSession());
 		request.getSession().setAttribute("_const_cas_assertion_", new AssertionImpl(new AttributePrincipalImpl("a", fromSession)));
 		filter(new MockFilterConfig(), request);
-		// Each pass adds two entries: the userid, username and name list, then the full map. The
-		// values come from the attributes, not the principal name "a".
+		// Each pass that finds an assertion adds two entries: the userid, username and name list,
+		// then the full map. The values come from the attributes, not the principal name "a".
 		assertEquals(Arrays.asList(Arrays.asList("7", "alice", "Alice"), fromRequest,
+				Arrays.asList("7", "alice", "Alice"), fromRequest,
 				Arrays.asList("8", "alice", "Alice"), fromSession), loaded);
 	}
 
@@ -58,6 +62,17 @@
 		request.setAttribute("_const_cas_assertion_", new AssertionImpl(new AttributePrincipalImpl("a", attributes)));
 		filter(config, request);
 		assertEquals(Arrays.asList(Arrays.asList("9", "alice", "Alice"), attributes), loaded);
+	}
+
+	@Test
+	public void sessionWithoutAssertionAndNoRequestAttributeLoadsNothing() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(new MockHttpSession());
+		// Another session attribute must not be taken for the assertion; neither loadUserInfo is
+		// called, and the chain still continues.
+		request.getSession().setAttribute("other", "x");
+		filter(new MockFilterConfig(), request);
+		assertEquals(0, loaded.size());
 	}
 
 	private static Map<String, Object> attributes(String useridName, String userid) {
